After the product detail footer has shown its supplier-only version through setTpInfo, a later setData call still leaves the join banner, divider lines and normal spacing missing. setData should always give the full footer, whichever call came before, so reused views don't lose the banner.

setTpInfo sets join_img, line1 and line2 to GONE and, as the class comment says, tightens the text spacing. Nothing in setData reverses that: with a non-null model it makes the footer itself VISIBLE and writes the supplier name. Making the parent visible does not bring back children that are individually GONE, so the trimmed state sticks to the instance. The class comment says either method can be called at any time and that setData keeps the banner, which holds only while setTpInfo has never got past its empty-name check.

I could have setData set the three views back to VISIBLE, but that leaves the tightened spacing in place. Restoring the spacing too would mean saving the original margins and padding and keeping that list in step with whatever setTpInfo touches. The layout file already holds the correct starting state, and initView already builds everything from it, including the banner's size and click listener. So I remember that setTpInfo has trimmed the content, and setData clears the children and runs initView again in that case only. The removal has to come first, or the content would be added twice.

Take setTpInfo("A") followed by setData with a model named "B". Today the line names B but the banner stays GONE; with the change, B appears under a fresh banner with the layout's own spacing. For setData alone the flag is false, so nothing is rebuilt. That covers the detail activity, which passes detailModel.getTp() to setData, unless something else calls setTpInfo on the same footer.

The rebuild must happen before setTpText, because initView replaces provideText and text written earlier would be lost. That field is public, so code holding on to the old TextView would go stale; this is probably not done anywhere, but it should be checked. A null model still returns early and leaves the flag set, so the next real model restores the banner. A test should pin the A-then-B sequence, the same with a null model in between, and a further setTpInfo hiding the banner again.

@@ -2,9 +2,9 @@
  * Builds the footer at the bottom of the goods detail page: a full-width join banner sized to the
  * screen, plus a disclaimer line naming the supplier. initView runs from every constructor,
  * inflates the layout into this view and caches the disclaimer TextView, so setData or setTpInfo
- * can be called at any time afterwards. setData keeps the banner, while setTpInfo hides the banner
- * and its divider lines and tightens the text spacing. Both hide the whole footer when given no
- * supplier.
+ * can be called at any time afterwards, in any order. setTpInfo hides the banner and its divider
+ * lines and tightens the text spacing, while setData shows the full footer and builds the content
+ * again if setTpInfo has trimmed it. Both hide the whole footer when given no supplier.
  */
 package com.baidu.newbridge.detail.view;
 
@@ -41,6 +41,12 @@
      * Cached in initView; setTpText writes the disclaimer here.
      */
     public TextView provideText;
+
+    /**
+     * True once setTpInfo has hidden the banner and tightened the spacing, until setData restores
+     * them.
+     */
+    private boolean bannerHidden;
 
     public GoodsDetailFooterView(@NonNull Context context) {
         super(context);
@@ -83,6 +89,13 @@
             return;
         }
         setVisibility(VISIBLE);
+        if(bannerHidden){
+            // Inflate again to get back the banner, the divider lines and the original spacing.
+            // This replaces provideText, so it has to happen before the text is set.
+            removeAllViews();
+            initView(getContext());
+            bannerHidden = false;
+        }
         setTpText(tpModel.getName());
     }
 
@@ -95,6 +108,7 @@
         findViewById(R.id.join_img).setVisibility(GONE);
         findViewById(R.id.line1).setVisibility(GONE);
         findViewById(R.id.line2).setVisibility(GONE);
+        bannerHidden = true;
         setVisibility(VISIBLE);
         setTpText(tpName);
         //适配一下长度
